Every corpse test dies with the same load: five diamonds, an iron helmet and level 5. So several real cases are never checked. Nothing shows that the XP a corpse keeps stops at its cap or that level 0 gives none. Nothing shows that a partly looted corpse drops only what is left when it expires. Nothing covers a player who dies twice, where the second corpse has to be separate and the first must keep its contents. Nor is it checked that the compass and /retrievecorpse then follow the newer corpse. These cases should be covered on both loaders.

Today the kill helper always does the same thing. It puts five diamonds in slot 0 and an iron helmet in slot 39, sets experienceLevel to 5, calls host.die and returns CorpseManager.latestCorpse for that player. Its own comment says CorpseManager keeps min(level * 7, 100) XP, so level 5 keeps 35. Apart from the NeoForge subclass, which expects 45, that is the only XP figure any corpse test checks: xpStaysInCorpseUntilLooted expects 35 orbs after looting, and withCorpsesOffDeathIsVanilla expects 35 spilled. The cap in that formula is never reached, and neither is the bottom case of level 0. A corpse that keeps level * 7 with no limit, or that always gives back a fixed amount, would still pass.

The fixed load also means each corpse is either fully looted or not touched at all. The ageing test lets an untouched corpse expire and looks for diamonds on the ground. The looting test empties a corpse and watches it go after the ragdoll lifetime. No test takes part of a corpse and then waits for expiry. That is the case where a wrong drop is easy to miss: dropping everything again would copy the diamonds the player already holds, and dropping nothing would lose the helmet.

Every test also dies exactly once. A corpse keyed only by owner, a compass that keeps the first target, or a /retrievecorpse that takes any corpse of the owner would all pass. Dying twice is common in real play, so this gap matters.

I keep kill(player, source) exactly as callers use it today. The NeoForge subclass calls kill(player, Host.generic()), loots with host.respawn and checks orbXp, so that two-argument form must still give five diamonds, a helmet and level 5. I add a four-argument kill that takes the level and the diamond count, and the old form passes 5 and 5 to it. The helmet stays fixed. Two numbers are enough for these cases, and a general inventory builder would be more than any of them needs. The XP comment moves to the new kill and now says that the default level 5 is what gives 35.

For the repeated death I add a helper, killAgain, next to kill. It respawns the local player and clears the inventory, so the compass handed out on respawn does not end up in the second corpse. It places the player at 8.5, 64, 0.5, eight blocks along +X from the usual spot, so the two bodies do not fall onto each other. It kills the player with the chosen number of diamonds, waits the same 20 ticks killSettled allows, and asserts the corpse is posed. The three two-death tests would otherwise repeat those six lines each. Giving the second corpse a different number of diamonds, three, makes the two corpses' contents easy to tell apart.

The XP test goes through level and XP pairs: 0 gives 0, 14 gives 98 and 15 gives 100. Level 14 is the highest level under the cap, since 14 * 7 = 98. Level 15 would be 105 under the plain formula and must be held to 100. Level 0 checks that an empty corpse gives nothing. At present only level 5 is ever tried, and it gives 35. For each pair the test also checks that no orbs exist before looting, as the existing XP test does. Between pairs it clears everything that is not a player, the same way fresh does, closes the player's container and waits one tick. That way the orbs and the emptied corpse from one level cannot count towards the next. orbXp is read right after lootAll, as the existing XP test does, before any orb can be picked up or merged.

The partial-loot test sets corpseExpiryTicks to 600, which the existing ageing test notes counts as 1200. After killSettled, the respawned player opens the corpse, shift-clicks only slot 0 for the diamonds, closes the menu, and the test checks that the corpse is not yet looted. Then the player moves twenty blocks along +X. Otherwise a living player standing on the corpse could pick up the helmet once it drops, and the check would fail for the wrong reason. The timing copies the ageing test: 20 ticks in killSettled, then 1179 more with the corpse still there, then 2 more and it is gone. host.use and host.clickSlot do not seem to advance ticks, since the looting test times the ragdoll lifetime straight after them. So the same counts should hold. At the end the helmet has to be on the ground, no diamond item may be on the ground, and the player still holds exactly 5 diamonds.

The second-death test in the Death section checks four things. The two corpses are different objects with different corpse ids. Exactly two corpses exist. The first is not removed. latestCorpse for the owner is the second one. Then a respawned player stands on each corpse in turn and loots it. This is the same step the compass test takes before lootAll, because a corpse eight blocks off is out of reach. The container is closed in between, as the owner-only test does before using a corpse again. After the first corpse the player has 5 diamonds. After the second it has 8 diamonds and 2 helmets. That shows the corpses did not merge or swap contents.

The compass test dies twice and reads slot 0 after the last respawn, which the existing compass test says is where the compass goes. It checks that the target's corpse id is the second corpse's id and not the first's. I leave out the angle checks here, since the existing compass test already covers the angle. What is new here is which corpse the compass targets.

The command test dies twice and notes the first corpse's position. It respawns, stands at 10.5, 64, 20.5 and runs /retrievecorpse. The second corpse must now be at exactly that point and the first must not have moved. This ties the command to the same "latest" that latestCorpse reports. If the command picked the wrong corpse, both position checks would fail.

The header comment describes how the helpers chain together. I update it to say that kill uses five diamonds and level 5 unless a test picks other values, and that killAgain respawns and dies a second time eight blocks along +X. That keeps it true.

One risk is the ground at x = 8.5. Every other test dies near the origin, and the shoving test turns one block under a shoved corpse to air without putting it back. The second death is eight blocks away from that spot, and killAgain asserts the corpse is posed. If the terrain were wrong, the failure would show up in the helper, not as a puzzling result further on. All new tests start from the state fresh sets up, and they add no config changes beyond the one expiry setting, which fresh restores afterwards.

Nothing that already exists gets looser. The two-argument kill still returns the same corpse with the same contents and level. Every existing assertion stays as it is, and the subclasses pick up the new tests just by extending the class.

@@ -3,9 +3,10 @@
  * makes players die, hit or loot, advances server ticks and checks the resulting corpse, config,
  * items and XP. The Host is static and booted once per loader subclass, so fresh() puts the config
  * file, the local player and the entity list back before every test. The helpers chain together:
- * kill fills a known inventory and dies, killSettled then waits for the pose, and lootAll opens
- * the corpse and shift-clicks each of its slots. Config changes go through the file plus a 40-tick
- * wait for its poll.
+ * kill fills a known inventory and dies (five diamonds and level 5 unless a test picks others),
+ * killSettled then waits for the pose, killAgain respawns and dies a second time eight blocks
+ * along +X, and lootAll opens the corpse and shift-clicks each of its slots. Config changes go
+ * through the file plus a 40-tick wait for its poll.
  */
 package com.brarira.ragdollifiedpc;
 
@@ -109,16 +110,37 @@
 
     /** The local player dies carrying diamonds, an iron helmet and level 5 (35 XP); returns their corpse. */
     static CorpseEntity kill(ServerPlayer player, net.minecraft.world.damagesource.DamageSource source) {
+        return kill(player, source, 5, 5);
+    }
+
+    /** As kill, but with the death level and the number of diamonds chosen; returns their corpse. */
+    static CorpseEntity kill(ServerPlayer player, net.minecraft.world.damagesource.DamageSource source,
+            int level, int diamonds) {
         // Slot 0 is the first hotbar slot and 39 is the head armour slot, so the helmet is worn,
         // not carried.
-        player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 5));
+        player.getInventory().setItem(0, new ItemStack(Items.DIAMOND, diamonds));
         player.getInventory().setItem(39, new ItemStack(Items.IRON_HELMET));
-        // CorpseManager keeps min(level * 7, 100) XP, so level 5 gives 5 * 7 = 35, the figure the
-        // XP tests expect.
-        player.experienceLevel = 5;
+        // CorpseManager keeps min(level * 7, 100) XP, so the default level 5 gives 5 * 7 = 35, the
+        // figure the XP tests expect.
+        player.experienceLevel = level;
         host.die(player, source);
         // Null when no corpse formed, as when corpses are turned off.
         return CorpseManager.latestCorpse(host.server(), player.getUUID());
+    }
+
+    /**
+     * Respawns the local player, moves them eight blocks along +X from the usual death spot and
+     * kills them again with the given diamonds, so two corpses lie apart; returns the new one, posed.
+     */
+    static CorpseEntity killAgain(int diamonds) {
+        ServerPlayer player = host.respawn(host.player());
+        // Cleared so the compass given on respawn doesn't end up in the second corpse.
+        player.getInventory().clearContent();
+        player.setPos(8.5, 64, 0.5);
+        CorpseEntity corpse = kill(player, Host.generic(), 5, diamonds);
+        host.tick(20);
+        assertTrue(corpse.isPosed());
+        return corpse;
     }
 
     static CorpseEntity killSettled() {
@@ -296,6 +318,30 @@
         assertEquals(35, orbXp());
     }
 
+    @Test
+    void secondDeathLeavesSecondCorpseAndFirstKeepsItsContents() {
+        CorpseEntity first = killSettled();
+        CorpseEntity second = killAgain(3);
+        // Both bodies stay as separate corpses with their own ids, and the newer one is the latest.
+        assertNotSame(first, second);
+        assertNotEquals(first.getCorpseId(), second.getCorpseId());
+        assertEquals(2, all(CorpseEntity.class).size());
+        assertFalse(first.isRemoved());
+        assertSame(second, CorpseManager.latestCorpse(host.server(), host.player().getUUID()));
+
+        // Each corpse gives back only what it was given: five diamonds from the first, three more
+        // from the second, and one helmet each.
+        ServerPlayer player = host.respawn(host.player());
+        player.setPos(first.getX(), first.getY(), first.getZ());
+        lootAll(player, first);
+        player.closeContainer();
+        assertEquals(5, count(player, Items.DIAMOND));
+        player.setPos(second.getX(), second.getY(), second.getZ());
+        lootAll(player, second);
+        assertEquals(8, count(player, Items.DIAMOND));
+        assertEquals(2, count(player, Items.IRON_HELMET));
+    }
+
     // == 4. XP ==
 
     @Test
@@ -307,6 +353,27 @@
         lootAll(host.respawn(host.player()), corpse);
         assertTrue(corpse.isLooted());
         assertEquals(35, orbXp());
+    }
+
+    @Test
+    void xpReleasedOnLootFollowsTheLevelUpToItsCap() {
+        // Each pair is a death level and the XP its corpse gives back once emptied: nothing for
+        // level 0, 14 * 7 = 98 just under the cap, and 100 rather than 15 * 7 = 105 over it.
+        int[][] cases = {{0, 0}, {14, 98}, {15, 100}};
+        for (int[] levelAndXp : cases) {
+            host.player().getInventory().clearContent();
+            host.player().setPos(0.5, 64, 0.5);
+            CorpseEntity corpse = kill(host.player(), Host.generic(), levelAndXp[0], 5);
+            host.tick(20);
+            // Nothing spills at death at any level; it all waits inside the corpse.
+            assertEquals(0, orbXp(), "level " + levelAndXp[0]);
+            lootAll(host.respawn(host.player()), corpse);
+            assertEquals(levelAndXp[1], orbXp(), "level " + levelAndXp[0]);
+            // The orbs and the emptied corpse go before the next level, as fresh would clear them.
+            host.player().closeContainer();
+            all(Entity.class).forEach(entity -> { if (!(entity instanceof ServerPlayer)) entity.discard(); });
+            host.tick(1);
+        }
     }
 
     // == 5. Looting ==
@@ -405,6 +472,29 @@
         assertEquals(5, count(host.player(), Items.DIAMOND));
     }
 
+    @Test
+    void partlyLootedCorpseDropsOnlyWhatIsLeftAtExpiry() throws Exception {
+        config("corpseExpiryTicks", 600); // counts as 1200
+        CorpseEntity corpse = killSettled();
+        ServerPlayer player = host.respawn(host.player());
+        assertEquals(InteractionResult.SUCCESS, host.use(player, corpse));
+        // Only the diamonds are taken, so the helmet is still inside and the corpse isn't looted.
+        host.clickSlot(player, 0, 0, ClickType.QUICK_MOVE);
+        player.closeContainer();
+        assertFalse(corpse.isLooted());
+        // Twenty blocks off, the player can't pick up what the corpse drops.
+        player.setPos(corpse.getX() + 20, corpse.getY(), corpse.getZ());
+        // The same timing as an unlooted corpse: still there at 1199 ticks, gone by 1201.
+        host.tick(1200 - 21);
+        assertFalse(corpse.isRemoved());
+        host.tick(2);
+        assertTrue(corpse.isRemoved());
+        // Only the helmet drops; the diamonds already taken are not dropped a second time.
+        assertTrue(all(ItemEntity.class).stream().anyMatch(item -> item.getItem().is(Items.IRON_HELMET)));
+        assertFalse(all(ItemEntity.class).stream().anyMatch(item -> item.getItem().is(Items.DIAMOND)));
+        assertEquals(5, count(player, Items.DIAMOND));
+    }
+
     // == 7. Compass ==
 
     @Test
@@ -438,6 +528,18 @@
         assertEquals(0, count(player, ModItems.CORPSE_COMPASS.get()));
     }
 
+    @Test
+    void compassAfterSecondDeathPointsAtTheNewerCorpse() {
+        CorpseEntity first = killSettled();
+        CorpseEntity second = killAgain(3);
+        ItemStack compass = host.respawn(host.player()).getInventory().getItem(0);
+        assertTrue(compass.is(ModItems.CORPSE_COMPASS.get()));
+        CorpseTarget target = compass.get(ModItems.CORPSE_TARGET.get());
+        // The compass follows the latest death, not the corpse it was first given for.
+        assertEquals(second.getCorpseId(), target.corpseId().orElseThrow());
+        assertNotEquals(first.getCorpseId(), target.corpseId().orElseThrow());
+    }
+
     // == 8. Command ==
 
     @Test
@@ -458,6 +560,19 @@
         player.setPermissionLevel(2);
         host.command(player, "/retrievecorpse Nobody");
         assertTrue(player.messages().get(player.messages().size() - 1).getString().contains("Nobody"));
+    }
+
+    @Test
+    void retrieveCorpseBringsOnlyTheNewestOfTwoCorpses() {
+        CorpseEntity first = killSettled();
+        CorpseEntity second = killAgain(3);
+        Vec3 firstSpot = first.position();
+        ServerPlayer player = host.respawn(host.player());
+        player.setPos(10.5, 64, 20.5);
+        host.command(player, "/retrievecorpse");
+        // The newer corpse comes to the player and the older one stays where it lay.
+        assertEquals(new Vec3(10.5, 64, 20.5), second.position());
+        assertEquals(firstSpot, first.position());
     }
 
     // == 9. Shoving ==
